When a refreshed push token has to be tied to the stored push app, one dropped connection or server hiccup is enough to lose it. The request is sent once, registrationFailed goes out, and the server keeps the outdated token, so the device can stop receiving notifications. Such temporary failures should be tried again a few times, with growing pauses, while the app is running. registrationFailed should then be announced only once we give up; a refusal by the server should still be announced at once. A repeat must use the current account details and never push a token that a newer one has replaced.

The weak spot is the error listener in addGCMTokenToApp. Whatever went wrong, it builds a registrationFailed intent, sends it, and is finished. The token it was carrying is a local parameter of that one call, so once the listener returns, nothing in this path holds on to the job. A token refresh is a rare event driven by the platform, which means the next natural chance to tell the server may be a long way off. Until then the server probably addresses pushes to a token that no longer works.

The timing makes this worse than it looks. Refreshes run in the background, and a phone can easily be between networks when the request goes out. Fetching the token and sending it to our server are two separate network steps, so the first can succeed and the second fail moments later. For a monitoring app, silently missing notifications is about the worst result, and a short outage should not be able to cause it.

I want to repeat the request, but not for every failure. The listener receives a VolleyError, whose networkResponse is null when no answer came back and otherwise carries a status code. No answer, or a status of 500 and above, says something about the moment rather than about the request, so those are worth another go. A status such as 401 or 404 says the request itself is unwelcome, and sending it again in ten seconds would only earn the same answer.

The other failure branch sits in onResponse, where a reply arrives but isSucceed() is false. Today it ends exactly like a network error, and the comment above it says so. I leave its result alone, because the server has understood the request and turned it down. The comment has to change, though, since from now on the two cases are treated differently: the refusal is announced immediately, while a transport error may lead to another attempt first.

Three repeats seem a sensible bound, after waits of 10 seconds, 60 seconds and 300 seconds. The first covers a handover between networks, the second a brief server restart, the third a longer gap such as a lift or a car park. Keeping the waits in an array makes its length the limit as well, so the number of repeats and their pauses cannot drift apart. The attempt number travels as a parameter of addGCMTokenToApp and counts the repeats already made.

Take a phone with no connection throughout. Under the present lines the first error arrives with networkResponse null and registrationFailed is sent straight away, after one request. Under the new lines attempt 0 schedules a repeat after 10000 ms, attempt 1 after 60000 ms and attempt 2 after 300000 ms. When attempt 3 fails, 3 is no longer below the array length, so registrationFailed is sent once. That is four requests, with 370 seconds of waiting between them.

Now take a server that answers 503 once and then recovers. At present the listener broadcasts registrationFailed and the token is lost to the server. Afterwards, the 503 schedules a repeat, the second request succeeds ten seconds later, and listeners hear only registrationComplete with the app id. With a 401 instead, the status is below 500, so registrationFailed goes out at once, just as it does now.

Delaying registrationFailed is a visible change, and I considered sending it on the first error while repeating quietly behind it. That would let a listener hear a failure and then a completion for the same token, and anything that reacts to failure by starting its own registration would race with the repeat. One final verdict is easier to rely on. It does mean that anything waiting on that broadcast can wait over six minutes, so the receivers of it still have to be checked for that.

A pause of minutes means the world can move on in between. A newer token may have arrived, and pushing the old one afterwards would overwrite the good registration with a dead one. onTokenRefresh already caches each token under firebase_authorized_entity_token, so a repeat can compare its own token with that value when it wakes. If a different one is there, it stops without a broadcast, since a failure notice at that point would only confuse listeners about the newer token. I prefer this to a separate counter, because the cached value already records which token is newest.

There is one wrinkle in that cache: a null token overwrites it too. I do not count null as a newer token, because there is nothing better to send in that case and dropping the work silently would leave listeners without any answer. So only a non-null, different value ends a waiting repeat. The comment beside the cache write should mention this new reader, otherwise somebody could move the write later without noticing that the comparison depends on it.

The account can change as well. The repeat therefore reads long_push_notification_app_id and string_PortalToken afresh instead of reusing the values from the first attempt. If the app id is -1 or the portal token is null by then, probably because the user has signed out, there is no app to tie the token to, and the repeat announces failure and stops. If the values have merely changed, the request uses the new ones, and the completion broadcast carries the app id that was actually sent.

Exceptions need some thought. The first attempt is covered by the catch in onTokenRefresh, but a repeat runs later from a Handler on the main looper, where an uncaught exception would bring down the whole app. The runnable therefore has its own catch, which logs under DEBUG like the rest of the class and announces failure. Starting the request from the main thread should be fine because AppManager takes listeners and so probably queues the work, but that is worth confirming.

The repeats live in memory only. If the process dies during a pause, the pending attempt dies with it, and so does any local listener. A scheduled job would survive that, but it needs a further service declared in the manifest and a stored record of unfinished work, which is more than this problem calls for. The waiting runnable also keeps the service object reachable for up to five minutes; the request callbacks already do the same for as long as a request is running, and the object is small.

Tests should drive the error listener with a null networkResponse, a 503 and a 401, and check that the first two schedule a repeat while the last broadcasts at once. They should also pin down that exactly one registrationFailed follows the fourth failure, that a replaced token produces neither a request nor a broadcast, and that a missing portal token ends the series with a failure. An unreadable reply may also reach the listener without a networkResponse; it would then be repeated too, which is harmless given the bound.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
@@ -33,6 +35,12 @@
      * onTokenRefresh.
      */
     public static final boolean DEBUG = false;
+
+    /**
+     * Pauses in milliseconds before each repeat of a token association that failed for a temporary
+     * reason. The length of the array is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
 
     /**
      * Persist token to the server.
@@ -76,14 +84,19 @@
             if (DEBUG) Log.d("Required Attributes :", portalToken + "    " + devName
                     + "     " + deviceCode + "     " + appVersion);
         } else {
-            addGCMTokenToApp(appId, token, portalToken);
+            addGCMTokenToApp(appId, token, portalToken, 0);
         }
     }
 
     /**
      * if we have already have token and app  id then we need to associate this token to app
-     */
-    private void addGCMTokenToApp(final long appId, String token, String portalToken) {
+     * <p>
+     * Temporary failures are repeated after the pauses in RETRY_DELAYS_MS; registrationFailed is
+     * broadcast only when no further attempt follows.
+     *
+     * @param attempt The number of repeats already made for this token, 0 for the first request.
+     */
+    private void addGCMTokenToApp(final long appId, final String token, String portalToken, final int attempt) {
         // appId came from getInt, so the cast back to int loses nothing; the push type is fixed to
         // "gcm".
         RegNotification notification = new RegNotification(portalToken, (int)appId, "gcm", token, getString(R.string.gcm_sender_id));
@@ -93,8 +106,8 @@
             @Override
             public void onResponse(AppDetails response) {
                 if (DEBUG) Log.d(TAG, "Add Token to  Completed");
-                // A reply that arrives but reports failure is handled like a network error and
-                // broadcasts registrationFailed.
+                // A reply that arrives but reports failure is a refusal by the server, so it is
+                // not repeated and broadcasts registrationFailed at once.
                 if (response.isSucceed()) {
                     Intent registrationComplete = new Intent("registrationComplete");
                     // Listeners read the app id from the extra key gcm_mananger_app_id.
@@ -102,27 +115,82 @@
                     LocalBroadcastManager.getInstance(getApplicationContext())
                             .sendBroadcast(registrationComplete);
                 } else {
-                    Intent registrationFailed = new Intent("registrationFailed");
-                    LocalBroadcastManager.getInstance(getApplicationContext())
-                            .sendBroadcast(registrationFailed);
+                    announceRegistrationFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Intent registrationFailed = new Intent("registrationFailed");
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(registrationFailed);
+                if (isTemporary(error) && attempt < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(token, attempt);
+                } else {
+                    announceRegistrationFailed();
+                }
             }
         });
+    }
+
+    /**
+     * No answer at all, or a server side error, may be gone a moment later. Any other status means
+     * that the request itself was turned down.
+     */
+    private static boolean isTemporary(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Repeats the association of the token after the pause that belongs to the failed attempt.
+     */
+    private void scheduleRetry(final String token, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside onTokenRefresh, so its catch block does not protect it.
+                try {
+                    retryTokenAssociation(token, failedAttempt + 1);
+                } catch (Exception e) {
+                    if (DEBUG) Log.d(TAG, "" + Log.getStackTraceString(e));
+                    announceRegistrationFailed();
+                }
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    /**
+     * The settings are read again here, because the token or the account may have changed during
+     * the pause.
+     */
+    private void retryTokenAssociation(String token, int attempt) {
+        String newestToken = HubbleApplication.AppConfig.getString("firebase_authorized_entity_token", null);
+        if (newestToken != null && !newestToken.equals(token)) {
+            // A newer token has its own registration; sending this one would overwrite it.
+            if (DEBUG) Log.d(TAG, "Token was replaced, no further attempt");
+            return;
+        }
+
+        long appId = HubbleApplication.AppConfig.getInt("long_push_notification_app_id", -1);
+        String portalToken = HubbleApplication.AppConfig.getString("string_PortalToken", null);
+        if (appId == -1 || portalToken == null) {
+            // There is no longer an app that the token could be associated with.
+            announceRegistrationFailed();
+            return;
+        }
+        addGCMTokenToApp(appId, token, portalToken, attempt);
+    }
+
+    private void announceRegistrationFailed() {
+        Intent registrationFailed = new Intent("registrationFailed");
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(registrationFailed);
     }
 
 	@Override
 	public void onTokenRefresh() {
 
-		// Any exception from fetching the token or from registration is caught here, so a refresh
-		// never crashes the service; with DEBUG off it is dropped silently.
+		// Any exception from fetching the token or from starting the first registration attempt is
+		// caught here, so a refresh never crashes the service; with DEBUG off it is dropped
+		// silently. Later attempts catch their own exceptions.
 		try {
 
 			// Get updated InstanceID token.
@@ -130,7 +198,8 @@
 			if (DEBUG) Log.d(TAG, "Refreshed token: " + refreshedToken);
 
 			// The token is cached before the null check, so a null token also overwrites the
-			// stored value when AppConfig exists.
+			// stored value when AppConfig exists. It must be cached before registration starts,
+			// because a waiting retry compares its token with this value.
 			if (HubbleApplication.AppConfig != null) {
 				HubbleApplication.AppConfig.putString("firebase_authorized_entity_token", refreshedToken);
 			}
